Changing the recurrence type or the monthly mode can silently overwrite stored monthly settings. The form only draws the widgets of the panel that is currently shown. When the user switches to another panel, the form is read back into the recurrence, and it reads widgets that were never set from the recurrence. The stored day of month, weekday or occurrence can then be replaced by whatever those widgets happened to hold.

Every widget, hidden ones included, should always show what the recurrence stores, so that switching only changes what the user actually changed. Going from "each day" to "first" or "last" should start in "of the month" mode.

The view keeps the form and the Recurrence in step in both directions. Any widget change calls updateDataFromView, which reads the whole form into the model and then calls updateViewFromData to redraw. Each time the type radio or the each/first/last radio moves, the form is read in full, and that includes widgets the user has never seen in this session.

The weakness is in how little updateViewFromData draws. Its own comment says only the panel for the current type is refreshed. For MONTHLY it goes through the occurrence switch into one of three helpers. In of-the-month mode, updateViewDayOfMonth does not touch the day button's text; only FIRST_FROM and LAST_UNTIL put dayOfMonth on it. With NONE, updateViewForDaysOfMonth checks "each" and fills the grid. It never draws the weekday radios, the of-the-month/from-until pair or the button. For WEEKLY, NEVER and DAILY, none of the monthly radios are drawn at all.

updateDataFromView does not care which widgets were drawn. In the monthly branch, if "each" is not checked it falls into the else path. That path takes the occurrence from the first/last pair combined with _radioOfTheMonth, treating "not of the month" as from/until. Outside of-the-month mode it parses _buttonDayOfMonth.getText() into dayOfMonth. It takes dayOfWeek from whichever weekday radio is checked. Any of these widgets can hold state that never came from the model, most likely whatever the layout gives them by default.

Here is a concrete case. The model is MONTHLY with FIRST_OF_MONTH, dayOfWeek FRIDAY and dayOfMonth 15. The button text was never written, because of-the-month hides the button and skips the text. The user taps "from". updateDataFromView sets FIRST_FROM and parses the button text. If the layout text parses, for example to 1, dayOfMonth silently becomes 1 and the redraw shows 1. If it does not parse, the value stays 15. The user's stored 15 survives only by luck. After the fix, every redraw puts "15" on the button whatever the mode, so the parse yields 15 again and the switch changes only the occurrence.

A second case: the view opens on a WEEKLY recurrence whose monthly data is NONE with day 5 set, and the user taps Monthly. The each/first/last group was never drawn. If no radio in it is checked, the else path runs. The occurrence stays NONE, but dayOfMonth is again parsed from an unwritten button, and dayOfWeek takes any weekday radio that is checked. If a first/last radio happens to be checked in the layout, the occurrence changes too. After the fix, "each" is already checked because the model says NONE, so the branch writes the grid back, which shows {5}, and nothing else changes.

The constructor has a related problem. It calls addListeners, then updateDayOfMonthCheckBoxes and updateDayOfWeekCheckBoxes, and only then updateViewFromData. The first two run without _updatingView set. Every checkbox that flips fires onCheckedChanged, which runs updateDataFromView before the type radios have been drawn. If the layout checks a type radio by default that differs from the stored type, the model type is overwritten during construction. Even if it does not, the model is being read from a half-drawn form. The comment there says the two sets are filled up front because updateViewFromData refreshes only the active set. Once updateViewFromData draws everything, that pre-fill is unnecessary, so I drop it. A single updateViewFromData call then does the whole draw under the flag.

The fix is to make updateViewFromData draw every input from the model before it decides what is visible. A new private updateMonthlyInputs fills the day grid, the weekday radio and the of-the-month/from-until pair with the day button. It also checks the each/first/last radio that matches the occurrence and sets the from/until label: "until" for the last occurrences, "from" otherwise. updateViewFromData calls it and updateDayOfWeekCheckBoxes every time, all under _updatingView. The per-type helpers are left with visibility and the type radio only. updateViewForWeekly no longer refreshes its checkboxes itself. updateViewForDaysOfMonth only swaps layouts. The first and last helpers were identical apart from the radio and label they set, so they collapse into one updateViewForDayOfWeek. The monthly switch sends all four weekday occurrences there. Its comment about separate "first" and "last" panels was already loose and is now wrong, so I rewrite it.

updateViewDayOfMonth needs two changes. It must handle NONE, checking "of the month" and hiding the button. It must also write the button text in every case rather than only in from/until mode, keeping the existing guard that skips the write when the text already matches. Choosing "of the month" for NONE is a deliberate default. Someone leaving the day grid for "first" or "last" gets FIRST_OF_MONTH or LAST_OF_MONTH, which needs no day. They no longer land in from/until mode because of whatever the pair happened to hold. This is the behaviour change a user would notice, and the task states it.

One alternative the code suggests is to stop parsing the button text, since onDayOfMonthSelected already writes dayOfMonth straight into the model. That would remove one symptom, but the undrawn weekday and occurrence radios would still leak into the model. Another alternative is to wrap the constructor's two pre-fill calls in _updatingView. That stops the constructor-time writes but leaves the monthly radios undrawn. Drawing everything in one place fixes all of these together and keeps a single model-to-view path. With the button always showing the stored value, the parse becomes a round trip, and the comment in onDayOfMonthSelected about the redraw putting the number on the button stays true.

Some edge cases need checking. Redrawing hidden widgets calls setChecked on them, but only inside updateViewFromData with _updatingView true, so none of those callbacks reach the model. In weekly mode, updateDataFromView has just written the weekly checkboxes, and redrawing them from the model gives the same values. The same holds for the day grid in "each" mode. NEVER and DAILY now also draw the monthly and weekly widgets while they are hidden, which costs 38 checkbox updates and a few radios per redraw and nothing visible. The monthly branch of updateDataFromView is unchanged: with "each" checked it still overwrites all 31 days from the grid, now from a grid that matches the model.

Callers are unaffected. The activity calls updateDataFromView(false), then updateViewFromData, and later updateDataFromView(true). Both methods keep their signatures and package visibility. updateViewFromData now simply draws more. The methods I remove or merge are private. _updatingView still marks exactly the span of updateViewFromData. The file header, which says the constructor registers the listeners and then draws the form, stays accurate because that order is kept.

A test should open the view on MONTHLY FIRST_OF_MONTH with dayOfMonth 15 and dayOfWeek FRIDAY, check the from/until radio, and assert FIRST_FROM with dayOfMonth still 15 and dayOfWeek still FRIDAY. A second test opens on WEEKLY with monthly NONE and day 5 set, switches to monthly, and asserts NONE with only day 5 set and dayOfMonth and dayOfWeek unchanged. A third starts in monthly NONE, checks "first", and asserts FIRST_OF_MONTH with the stored weekday kept. Constructing the view should also leave the recurrence's type and days exactly as passed in.

@@ -124,11 +124,8 @@
     retrieveViews();
     initViews();
     addListeners();
-    // Both checkbox sets are filled here whatever the current type, because updateViewFromData
-    // refreshes only the set that belongs to the active type; this way the hidden set already
-    // shows the stored days if the user switches type.
-    updateDayOfMonthCheckBoxes();
-    updateDayOfWeekCheckBoxes();
+    // updateViewFromData fills every panel, hidden ones included, while _updatingView keeps the
+    // listeners registered above from writing the half-drawn form back into the model.
     updateViewFromData();
   }
 
@@ -273,11 +270,16 @@
   }
 
   /**
-   * Only the panel for the current type is refreshed. A type that matches no case still gets the
-   * summary update.
+   * Every input is drawn from the model first, the widgets of the hidden panels included, so that
+   * switching type or monthly mode later reads the stored values back rather than whatever those
+   * widgets held before. Only then is the panel for the current type made visible. A type that
+   * matches no case still gets the summary update.
    */
   void updateViewFromData() {
     _updatingView = true;
+    updateMonthlyInputs();
+    updateDayOfWeekCheckBoxes();
+
     switch (_recurrence.getType()) {
       case NEVER:
         updateViewForNever();
@@ -332,8 +334,9 @@
   }
 
   /**
-   * NONE shows the grid of day-of-month checkboxes. FIRST_OF_MONTH and FIRST_FROM share the "first
-   * weekday" panel, and LAST_OF_MONTH and LAST_UNTIL share the "last weekday" panel.
+   * Only picks the visible monthly panel; updateMonthlyInputs has already drawn its widgets. NONE
+   * shows the grid of day-of-month checkboxes, and the four weekday occurrences share the weekday
+   * panel.
    */
   private void updateViewForMonthly() {
     _layoutMonthly.setVisibility(View.VISIBLE);
@@ -347,11 +350,39 @@
         break;
       case FIRST_OF_MONTH:
       case FIRST_FROM:
-        updateViewForFirstDayOfWeek();
-        break;
       case LAST_OF_MONTH:
       case LAST_UNTIL:
-        updateViewForLastDayOfWeek();
+        updateViewForDayOfWeek();
+        break;
+    }
+  }
+
+  /**
+   * Draws every monthly input from the model whatever the current type and occurrence, so that the
+   * widgets updateDataFromView reads after a switch hold the stored values. With NONE, "each" is
+   * checked along with "of the month", so choosing first or last from the day grid gives
+   * FIRST_OF_MONTH or LAST_OF_MONTH. The from/until radio reads "until" only for the last
+   * occurrences.
+   */
+  private void updateMonthlyInputs() {
+    updateDayOfMonthCheckBoxes();
+    updateViewDayOfWeek();
+    updateViewDayOfMonth();
+
+    switch (_recurrence.getMonthlyData().dayOfWeekOccurrence) {
+      case NONE:
+        _radioEachDayOfMonth.setChecked(true);
+        _radioFromUntil.setText(R.string.textRecurringOperationFrom);
+        break;
+      case FIRST_OF_MONTH:
+      case FIRST_FROM:
+        _radioFirstDayOfWeek.setChecked(true);
+        _radioFromUntil.setText(R.string.textRecurringOperationFrom);
+        break;
+      case LAST_OF_MONTH:
+      case LAST_UNTIL:
+        _radioLastDayOfWeek.setChecked(true);
+        _radioFromUntil.setText(R.string.textRecurringOperationUntil);
         break;
     }
   }
@@ -359,8 +390,6 @@
   private void updateViewForDaysOfMonth() {
     _layoutDaysOfMonth.setVisibility(View.VISIBLE);
     _layoutDayOfWeek.setVisibility(View.GONE);
-    _radioEachDayOfMonth.setChecked(true);
-    updateDayOfMonthCheckBoxes();
   }
 
   /**
@@ -373,37 +402,23 @@
   }
 
   /**
-   * The first and last panels are the same widgets; only the label of the from/until radio
-   * changes, here to the "from" text.
-   */
-  private void updateViewForFirstDayOfWeek() {
+   * The first and last occurrences share this panel; its widgets, including the label of the
+   * from/until radio, are drawn by updateMonthlyInputs.
+   */
+  private void updateViewForDayOfWeek() {
     _layoutDayOfWeek.setVisibility(View.VISIBLE);
     _layoutDaysOfMonth.setVisibility(View.GONE);
-    _radioFirstDayOfWeek.setChecked(true);
-    updateViewDayOfWeek();
-    _radioFromUntil.setText(R.string.textRecurringOperationFrom);
-    updateViewDayOfMonth();
-  }
-
-  /**
-   * Same panel as updateViewForFirstDayOfWeek; the from/until radio is relabelled with the "until"
-   * text.
-   */
-  private void updateViewForLastDayOfWeek() {
-    _layoutDayOfWeek.setVisibility(View.VISIBLE);
-    _layoutDaysOfMonth.setVisibility(View.GONE);
-    _radioLastDayOfWeek.setChecked(true);
-    updateViewDayOfWeek();
-    _radioFromUntil.setText(R.string.textRecurringOperationUntil);
-    updateViewDayOfMonth();
-  }
-
-  /**
-   * The *_OF_MONTH cases hide the day button. FROM and UNTIL show it with the stored dayOfMonth as
-   * its text, and updateDataFromView later parses that text back into the model.
+  }
+
+  /**
+   * NONE and the *_OF_MONTH cases check "of the month" and hide the day button; FROM and UNTIL
+   * check the from/until radio and show it. The stored dayOfMonth goes on the button in every
+   * case, so updateDataFromView, which parses that text back into the model, always reads the
+   * stored value rather than text the button held before.
    */
   private void updateViewDayOfMonth() {
     switch (_recurrence.getMonthlyData().dayOfWeekOccurrence) {
+      case NONE:
       case FIRST_OF_MONTH:
       case LAST_OF_MONTH:
         _radioOfTheMonth.setChecked(true);
@@ -413,12 +428,13 @@
       case LAST_UNTIL:
         _radioFromUntil.setChecked(true);
         _buttonDayOfMonth.setVisibility(View.VISIBLE);
-        String day = String.valueOf(_recurrence.getMonthlyData().dayOfMonth);
-        // The text is replaced only when it differs from the number already shown.
-        if (!day.equals(_buttonDayOfMonth.getText())) {
-          _buttonDayOfMonth.setText(day);
-        }
-        break;
+        break;
+    }
+
+    String day = String.valueOf(_recurrence.getMonthlyData().dayOfMonth);
+    // The text is replaced only when it differs from the number already shown.
+    if (!day.equals(_buttonDayOfMonth.getText())) {
+      _buttonDayOfMonth.setText(day);
     }
   }
 
@@ -453,7 +469,6 @@
     _textWhen.setVisibility(View.VISIBLE);
     _layoutMonthly.setVisibility(View.GONE);
     _radioWeekly.setChecked(true);
-    updateDayOfWeekCheckBoxes();
   }
 
   private void updateDayOfWeekCheckBoxes() {
